When the entry is already ten letters long, every further tap on a letter key shows another "too long" toast. Each one waits for the last to finish, so a burst of taps leaves a long string of identical toasts that can outlast the screen itself. The save checks behave the same way. Only the latest message should be on screen, and it should disappear once this screen is left.

Today every message on this screen comes from its own Toast.makeText(...).show() call. In addKey, a tap is refused once the text from passwordText is longer than nine characters, and each refused tap builds and shows a fresh toast. The save branch does the same for an empty entry (R.string.set_your_pass) and for an entry of one to three letters (R.string.password_to_short). Nothing keeps hold of these toasts, so the system queues them and plays them one after another.

Take an entry that already holds ten letters and tap D ten more times. Ten "Password quá dài!" toasts are queued, and the user keeps seeing the same refusal long after they stop tapping. If they then clear the entry and type a new one, or back out, the stale messages keep playing over whatever comes next. With the new behaviour the same ten taps leave one toast showing. Each refusal cancels the previous toast and shows a new one, so the message stays up only until one short toast duration after the user stops tapping. Pressing save twice on "AB" behaves the same way: there is one short-entry toast, not two queued.

I want one place that shows a message: a small helper that cancels the toast it showed last, then makes and shows the new one and keeps a reference to it. The reference lives in a private field. The public fields are what other code reads, and nothing outside needs this one. The helper takes a CharSequence, so the two resource messages go through getText(R.string...), which resolves the same text that Toast.makeText with a resource id shows today. The hard-coded refusal text and all three message texts stay exactly as they are. I considered showing each toast only when nothing is on screen, but Toast gives no reliable way to ask whether it is still visible. Replacing is simpler, and it keeps the newest message in view.

I also cancel the remembered toast in onPause. Save starts the confirmation screen and back finishes this one, and a refusal that belongs to this screen means nothing once the screen is covered or closed. onPause covers both exits, as well as the app going to the background, without touching the individual branches. The letter keys, the show toggle, the ten-letter limit and the four-letter minimum for forwarding under "passwork_new" all stay untouched.

A test should type past the limit several times and check that the latest toast still carries the "too long" text and that the earlier one was cancelled. It should check the same for two saves of a short entry, and that no toast from this screen is still showing after backButton is clicked. The existing checks still hold: typing "ABCD", toggling the show button, the ten-letter cap ("ABCDDDDDDD") and clearing to "" are all untouched.

@@ -41,6 +41,31 @@
      */
     public boolean passwordVisible;
 
+    /**
+     * The toast this screen showed last, kept so the next message can replace it instead of
+     * waiting in line behind it.
+     */
+    private Toast messageToast;
+
+    // Shows a short message, cancelling the previous one first so repeated taps on a refused
+    // key do not leave a long queue of identical toasts behind.
+    private void showMessage(CharSequence message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message left over from this screen means nothing once it is covered or closed.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +104,7 @@
         // refused with a toast, so an entry is at most ten letters long.
         String password = passwordText.getText().toString();
         if (password.length() > 9) {
-            Toast.makeText(this, "Password quá dài!", Toast.LENGTH_SHORT).show();
+            showMessage("Password quá dài!");
             return;
         }
         password += key;
@@ -128,9 +153,9 @@
                 // and neither is forwarded.
                 String password = passwordText.getText().toString();
                 if (password.equals("")) {
-                    Toast.makeText(this, R.string.set_your_pass, Toast.LENGTH_SHORT).show();
+                    showMessage(getText(R.string.set_your_pass));
                 } else if (password.length() <= 3) {
-                    Toast.makeText(this, R.string.password_to_short, Toast.LENGTH_SHORT).show();
+                    showMessage(getText(R.string.password_to_short));
                 }
                 String passwordNew = passwordText.getText().toString();
                 // Only entries of four to ten letters go on. For example, "ABCA" is sent as the
